The store list loses its place when a refresh fails. The rows stay on screen, but the next load-more fetches the first page again and replaces everything the agent had scrolled through. A reply that arrives after a newer refresh has begun can also be handled as the wrong page, which puts stores out of order.

A failed refresh should leave the list and the next load-more as they were. A refresh should win over any request still running, whose reply or error is then ignored. Load-more should do nothing while another request runs. Ordinary paging stays the same.

The trouble comes from how page is used. onRefresh sets page to 1 before anything has been fetched, and agent_store_list sends whatever page holds at that moment. When the reply arrives, the success lambda reads page again to decide between setList and addData. So one variable stands for the page to ask for, the page a reply belongs to, and how far the visible list reaches. These three agree only when every request succeeds and no two requests overlap.

The failed refresh is the plainest case. Say the list holds 20 rows from two pages of 10, so page is 3. The agent pulls to refresh, onRefresh sets page to 1, and the request fails. The error lambda calls ErrorUtils.chuliError and hideLoading but never restores page, so the 20 rows stay while page says 1. The next load-more asks for page 1, its reply passes the page == 1 check, and setList swaps the 20 rows for the first 10. The agent wanted more stores and ends up with fewer.

Overlap is the second case. With the same 20 rows, suppose page 3 is being loaded when a refresh sets page to 1. If the page 3 reply lands first, it sees page == 1, so setList shows only rows 21 to 30 and page becomes 2. The page 1 reply then sees page 2 and is appended, so rows 1 to 10 follow rows 21 to 30. The refresh layout probably prevents most such overlaps by itself, but nothing in this code relies on that or enforces it, and the result is wrong without any error being shown.

I want each request to know its own page. agent_store_list therefore takes the page as a parameter named requested, and the success lambda tests requested instead of page. onRefresh passes 1 and no longer touches page, while onLoadMore passes page. The counter is then written only when a reply is accepted, so it always describes the rows on screen. In the failed refresh above, page stays 3, the next load-more asks for page 3, rows 21 to 30 are appended, and page becomes 4.

A smaller fix would be to remember the old page in onRefresh and put it back in the error lambda. That cures the first case, but replies would still be sorted by a shared variable that another gesture can change, so the second case would remain. Passing the page along removes the cause of both, and it needs no restoring step that someone could forget later.

Knowing its page is not enough for a reply that has been overtaken, because a late page 3 reply would still be appended after a refreshed first page. I give each request a number from latestRequest and let all three lambdas act only if their number is still the newest. In the overlap example page 3 is request 3 and the refresh is request 4, so the page 3 reply is dropped, setList shows rows 1 to 10, and page becomes 2. The error and completion lambdas need the same check, since hideLoading from an old request would probably stop the indicator of the refresh that is still running. An error from an overtaken request is no longer reported, which is reasonable because the refresh reports its own.

Clearing compositeDisposable before each refresh would also silence old replies. However, that container is inherited and may hold subscriptions that have nothing to do with this list, so I prefer a check that affects only these requests.

The opposite order matters too. If load-more started during a refresh, it would become the newest request and the refresh reply would be thrown away, or it would ask for a page that no longer follows the new first page. requestRunning covers this: it is true from sending until the newest request fails or completes, and onLoadMore then calls finishLoadMore and returns. A refresh never checks the flag, so it can always start. If the base class disposes subscriptions while the screen is still alive, the flag would stay true until the next refresh. Disposal probably happens only on destruction, but that is worth checking.

Two details follow from no longer resetting page up front. An empty reply to a refresh has to set page back to 1, or an emptied list would keep asking for page 3, so the empty branch assigns requested. For an empty load-more this changes nothing, because requested already equals page. The first refresh can also fail before any reply has set page, so initView sets it to 1 before autoRefresh. MyFragment opens this screen without extras, so no caller passes a starting page.

Tests should pin down the four transitions with a controllable API. A failed refresh at page 3 keeps 20 rows and is followed by a request for page 3. A page 3 reply arriving after a refresh has started changes neither the rows nor page. A load-more during a refresh sends no request. An empty refresh clears the list and leaves page at 1. The ordinary path of 10 rows and then an empty page should still end with 10 rows, page at 2 and finishLoadMoreWithNoMoreData called.

@@ -1,9 +1,10 @@
 /*
  * Lists the agent's stores page by page, with pull-to-refresh and load-more. Both gestures call
- * agent_store_list, which reads the shared page counter. Refresh first resets the counter to 1, so
- * the reply replaces the list; load-more keeps it, so the reply is appended. A non-empty reply
- * advances page, and an empty one ends further loading. Tapping a row opens that store's
- * salesperson profile.
+ * agent_store_list with the page they want: 1 for refresh, page for load-more. The reply to page 1
+ * replaces the list and any other reply is appended. page moves only when a reply arrives, so a
+ * failed request leaves it matching the rows on screen. An empty reply ends further loading. A
+ * refresh overtakes a request that is still running, whose reply is then dropped. Tapping a row
+ * opens that store's salesperson profile.
  */
 package com.quaranix.giggling.page.my
 
@@ -28,6 +29,12 @@
 
     lateinit var adapter: BaseQuickAdapter<AgentStoreListEntity.Data, BaseViewHolder>
 
+    // Number of the newest request. A reply to a request with a lower number has been overtaken.
+    private var latestRequest = 0
+
+    // True from the sending of the newest request until it completes or fails.
+    private var requestRunning = false
+
     override fun initView() {
         setRefresh(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
         adapter = object : BaseQuickAdapter<AgentStoreListEntity.Data, BaseViewHolder>
@@ -44,49 +51,70 @@
             }
         }
         recycler.adapter = adapter
+        // Load-more asks for page, so page needs a value even if the first refresh fails.
+        page = 1
         // Starts a refresh as soon as the screen opens, so no separate first fetch is made.
         smartRefreshLayout.autoRefresh()
     }
 
-    private fun agent_store_list() {
+    private fun agent_store_list(requested: Int) {
+        latestRequest += 1
+        requestRunning = true
+        val request = latestRequest
         compositeDisposable.add(
             RetrofitClient.getInstance().api.agent_store_list
-                ("asdaklsdfd", page)
+                ("asdaklsdfd", requested)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(
                     {
+                        if (request != latestRequest) {
+                            return@subscribe
+                        }
                         // Example: a refresh that returns 10 rows sets the list to those 10 and
                         // page to 2. A later load-more that returns 0 rows leaves the list
                         // unchanged, keeps page at 2 and offers no more loading.
-                        if (page == 1) {
+                        if (requested == 1) {
                             adapter.setList(it.data.data)
                         } else {
                             adapter.addData(it.data.data)
                         }
                         if (it.data.data.size > 0) {
-                            page += 1
+                            page = requested + 1
                         } else {
+                            // An empty refresh has to bring page back to 1.
+                            page = requested
                             smartRefreshLayout.finishLoadMoreWithNoMoreData()
                         }
                     },
                     {
-                        ErrorUtils.chuliError(it, this)
-                        hideLoading()
+                        // page is left alone, so load-more goes on after the rows on screen.
+                        if (request == latestRequest) {
+                            requestRunning = false
+                            ErrorUtils.chuliError(it, this)
+                            hideLoading()
+                        }
                     },
                     {
-                        hideLoading()
+                        if (request == latestRequest) {
+                            requestRunning = false
+                            hideLoading()
+                        }
                     }
                 )
         )
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        agent_store_list()
+        agent_store_list(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        agent_store_list()
+        // The running request may still move page, so the next page is not known yet.
+        if (requestRunning) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        agent_store_list(page)
     }
 
     override fun getContentView(): Int {
